The helper tests pin each rule at a single point and mostly in one direction. Version comparison is never checked with its arguments swapped. Price rounding is checked on one tricky value only. Time parsing is only round-tripped and never checked for order or spacing. Gateway errors are only tried with one HTTP status. Phone masking is never tried on a number that is one digit short. A regression that flips an argument or miscounts digits would still pass. The tests should cover these counterparts so the rules they document hold from both sides.

The test class feeds the shared helpers fixed inputs and compares exact outputs, and the comments beside each assertion state the rule being kept. Most rules, though, are exercised at one point only. versionBigThan is asked whether "1.10.0" beats "1.9.2", but never whether "1.9.2" beats "1.10.0". An implementation that returned true whenever the parts differed would satisfy the true cases. It would fail only the two false ones, and those happen to be equal or smaller on the left in a particular way. I want each comparison mirrored so the answer visibly depends on the order of the arguments.

For versions, I add the swapped forms of the existing pairs. "1.9.2" against "1.10.0" must be false and "1.10" against "1.9.9" must be true. "2.0.0" against "2.0" must be false, because the comment says equal versions of different lengths are not bigger, and that has to hold in both orders. "2.0.9" against "V2.1" must be false, since the V is ignored on either side. I also add "2.0.1" against "2.0" as true. That is a longer version winning only in its extra part, and it is true whether missing parts count as zero or the longer one wins after a tie.

For prices, the existing 2.675 case shows that rounding works on the decimal value and not the binary one. 1.005 is the same trap, because the double sits just below 1.005. Under the stated rule it must give "1.01" and not "1.00". A second value guards against the 2.675 case passing by accident. I also pin doubleFormat(0) as "0.00", since two decimals are always kept, as "5.00" already shows. On the string side, "100.00" must come back as "100". That matches what doubleFormatUsefull does with the double 100.0, and it shows the point is dropped for text input too.

For gateway errors, the comment says code and message come from the JSON fields. That implies the HTTP status plays no part when the body parses. So the same gateway body under a 500 must still give {"error.stock_not_enough", "库存不足"}. For the non-JSON branch I add a 503 HTML page. It must give "503" and that exception's own getMessage(), which shows the code is really taken from the status and is not fixed at "502".

Time strings are the delicate part. I do not know whether TimeString2Long returns milliseconds or seconds, and the existing comment deliberately says "whatever the epoch value is". So I avoid any arithmetic that assumes a unit. Instead I parse "2024-03-01 08:31:00" and "2024-03-01 10:00:00" next to the existing t. The later text must give a larger value. The gap to 10:00 must be exactly 90 times the gap to 08:31, which holds in any unit and checks that minutes are read as minutes. Formatting the 10:00 value must give its text back. Early March is clear of daylight-saving changes in common zones, so the linear check does not depend on the zone Robolectric runs in.

For phones, the comment says an 11-digit number keeps its first 3 and last 4 digits. I add a second 11-digit number, "15900001111", which must become "159****1111", so the masking is not tied to one prefix. A 10-digit "1381234567" must come back unchanged as a number of another form. I leave out a 12-digit case. An unanchored pattern could mask the first eleven digits of it, and the documented rule does not clearly rule that out.

Take 1.005 as an example. If the code used new BigDecimal(1.005) with HALF_UP, it would print "1.00", because the exact binary value is 1.00499999999999989… With the decimal value the present comment describes, it prints "1.01", and that is what the new assertion expects. For versions, an implementation that returned true whenever the parts differed would still pass "V2.1" against "2.0.9". It would also wrongly give true for "2.0.9" against "V2.1", and the mirrored assertion now rejects that.

Every existing assertion stays as it is. The new ones sit next to the rule they mirror, with a comment in the same style stating the rule, so the expected strings keep recording the format rules the helpers follow.

@@ -41,11 +41,17 @@
         assertArrayEquals(new String[]{"error.stock_not_enough", "库存不足"},
                 Utils.getError(new HttpException(Response.error(400, body(gateway)))));
         assertArrayEquals(new String[]{"error.stock_not_enough", "库存不足"}, Utils.getError(body(gateway)));
+        // The status does not matter when the body is the gateway's JSON: a 500 reads the same way.
+        assertArrayEquals(new String[]{"error.stock_not_enough", "库存不足"},
+                Utils.getError(new HttpException(Response.error(500, body(gateway)))));
         // a proxy's HTML page keeps the HTTP status and the exception's text
         HttpException badGateway = new HttpException(Response.error(502, body("<html>Bad Gateway</html>")));
         // A body that is not JSON gives the HTTP status as text for the code and the exception's
         // message.
         assertArrayEquals(new String[]{"502", badGateway.getMessage()}, Utils.getError(badGateway));
+        // The code follows the actual status, not a fixed one.
+        HttpException unavailable = new HttpException(Response.error(503, body("<html>Service Unavailable</html>")));
+        assertArrayEquals(new String[]{"503", unavailable.getMessage()}, Utils.getError(unavailable));
         // A connection failure gives the code "network" and the exception's own message.
         assertArrayEquals(new String[]{"network", "Failed to connect"}, Utils.getError(new ConnectException("Failed to connect")));
     }
@@ -57,6 +63,9 @@
         // trailing zero.
         assertEquals("0.30", Utils.doubleFormat(0.1 + 0.2));
         assertEquals("5.00", Utils.doubleFormat(5));
+        // 1.005 is stored just below 1.005, the same trap as 2.675; the decimal value rounds up.
+        assertEquals("1.01", Utils.doubleFormat(1.005));
+        assertEquals("0.00", Utils.doubleFormat(0));
         // doubleFormatUsefull strips trailing zeros and drops the point when no decimals remain,
         // so 100.0 becomes 100.
         assertEquals("3.5", Utils.doubleFormatUsefull(3.50));
@@ -64,6 +73,8 @@
         // A value below the kept precision comes out as 0.
         assertEquals("0", Utils.doubleFormatUsefull(0.001));
         assertEquals("19.9", Utils.doubleFormatUsefull("19.90"));
+        // Text drops the point too when no decimals remain.
+        assertEquals("100", Utils.doubleFormatUsefull("100.00"));
         // Text that is not a number comes back unchanged.
         assertEquals("面议", Utils.doubleFormatUsefull("面议"));
     }
@@ -78,6 +89,14 @@
         // Equal versions of different lengths are not bigger.
         assertFalse(Utils.versionBigThan("2.0", "2.0.0"));
         assertFalse(Utils.versionBigThan("1.9.9", "1.10"));
+        // The rule holds the other way round: swapping the arguments flips the answer for unequal
+        // versions, and equal ones are not bigger in either order.
+        assertFalse(Utils.versionBigThan("1.9.2", "1.10.0"));
+        assertTrue(Utils.versionBigThan("1.10", "1.9.9"));
+        assertFalse(Utils.versionBigThan("2.0.0", "2.0"));
+        assertFalse(Utils.versionBigThan("2.0.9", "V2.1"));
+        // A longer version that is bigger only in its extra part still wins.
+        assertTrue(Utils.versionBigThan("2.0.1", "2.0"));
         // A null version gives false instead of throwing.
         assertFalse(Utils.versionBigThan(null, "1.0"));
     }
@@ -96,6 +115,12 @@
         // Parsing and formatting use the same pattern and zone, so the text survives a round trip
         // whatever the epoch value is.
         assertEquals("2024-03-01 08:30:00", Utils.long2TimeString(t));
+        // Later text gives a later value, and 90 minutes span 90 times one minute, whatever the unit.
+        long oneMinuteLater = Utils.TimeString2Long("2024-03-01 08:31:00");
+        long ninetyMinutesLater = Utils.TimeString2Long("2024-03-01 10:00:00");
+        assertTrue(oneMinuteLater > t);
+        assertEquals(90 * (oneMinuteLater - t), ninetyMinutesLater - t);
+        assertEquals("2024-03-01 10:00:00", Utils.long2TimeString(ninetyMinutesLater));
         // Text that does not parse gives 0.
         assertEquals(0, Utils.TimeString2Long("soon"));
     }
@@ -104,6 +129,9 @@
     public void phoneNumbersShowMasked() {
         // For an 11-digit number the first 3 and last 4 digits stay and the middle 4 are masked.
         assertEquals("138****5678", StringUtils.dealPhoneNumber("13812345678"));
+        assertEquals("159****1111", StringUtils.dealPhoneNumber("15900001111"));
+        // One digit short is another form and stays as given.
+        assertEquals("1381234567", StringUtils.dealPhoneNumber("1381234567"));
         // A number of another form is returned as given.
         assertEquals("+8613812345678", StringUtils.dealPhoneNumber("+8613812345678"));
     }
